In a player's competition match list, a match decided by a penalty shoot-out looks like a plain draw. The row shows the level score with no sign of the shoot-out, the score colours pick no winner, and the player's own section of the row is told the match was drawn.

Rows for such matches should show each side's shoot-out goals next to its score, visibly secondary to it, and should treat the shoot-out winner as the match winner throughout the row. Matches without a shoot-out must look exactly as they do now, and a missing score must still read "-".

The row computes two totals in convert, homeTotalScore and awayTotalScore, and both calls pass containPenalty = false. It then compares them into winningCoach, whose own comment says that 0 is a draw, a negative value an away win and a positive value a home win. That sign goes into updateTextColor for both score views and, possibly negated, into playerView.updateLayout. The shoot-out is therefore left out at the first step, and nothing later in the row brings it back.

Leaving penalties out of the displayed total is right in itself, because a match that ends 1-1 should not be printed as 5-4. The trouble is that the same totals also decide the winner, and that the excluded goals are not shown anywhere in the score views. A cup match that one side won on penalties ends up with winningCoach equal to 0, just like a league draw.

The simplest fix would be to switch containPenalty to true in the two existing calls. That would give the right sign for a level match, but it would print 5 and 4 where the score was 1-1. It could also overturn the sign of a match whose ordinary score was not level. I want the ordinary total and the shoot-out goals as separate numbers, so I read each side's total both ways and take the difference as that side's tally.

This relies on containPenalty = true adding the shoot-out goals to the total and leaving everything else as it is. The parameter name and its use beside containHalf and containPlane suggest that, so it probably holds, but it should be checked against MatchInfo before this goes in. The subtraction is guarded in any case: a side without a total gets a tally of 0, and a negative difference is also raised to 0. A feed without penalty data should give two equal totals per side, hence no tally.

The four numbers belong together, so I put them in a small private class, RowScore, which also answers the two questions the row asks: whether there was a shoot-out, and who won. Its sign function compares the totals first and looks at the tallies only when the totals are equal. Keeping that order in one place means that the colours and playerView cannot disagree about the winner. The isValidStatus check stays in convert, so a match with an invalid status still gets 0 whatever its shoot-out says.

Take a match that ends 1-1 and that the home side wins 4-3 on penalties. Today both totals are 1, winningCoach is 0, the score views read "1" and "1", and playerView receives 0. With the new code, the totals including penalties are 5 and 4, so the tallies are 4 and 3. If the status is valid, winningCoach is positive, and the score views read "1(4)" and "1(3)". playerView receives a positive value when teamId is the home team and a negative one when it is not.

For an ordinary 2-1 home win, the present code shows "2" and "1" and computes a positive sign. The new code reads the same totals, finds a tally of 0 for both sides, and reports no shoot-out. The views still get the bare numbers as plain strings, and the sign still comes from comparing 2 with 1. A 1-1 league draw also keeps its 0, because equal totals are followed by equal tallies.

A less obvious case is the second leg of a two-legged tie, where a shoot-out can follow a match that was not level. If the home side wins the leg 2-1 and then loses the shoot-out 3-4, the row shows "2(3)" and "1(4)" and still treats the home side as the winner. I think that is right for a list of matches: the total decides the match when it can, and the shoot-out is consulted only when it cannot. It also means that no match with unequal totals changes its sign.

One side can also score nothing in a shoot-out. If I decided per side whether to print the tally, that side would show a bare "1" next to the opponent's "1(3)", which looks like missing data. So the presence of a shoot-out is decided for the whole row, from either side having goals, and the other side then reads "1(0)". A negative total still wins over everything else and prints "-", with no brackets after it. A shoot-out in which nobody has scored yet is treated as none, which only matters for the first kicks of a live match.

For the text itself, I draw the brackets at a reduced size with a RelativeSizeSpan, so the ordinary score remains the number the eye lands on. Separate text views would mean changing the item layout for something that belongs directly after the total. The text is built anew on every bind, so a recycled row cannot keep the brackets of an earlier match. The colour is set on the whole view after the text, and therefore covers the brackets too. The score column becomes a little wider on these rows, so a two-digit tally such as "1(10)" deserves a look on a narrow screen.

The constructor does not change, and CompPlayerMatchFragment, which creates the adapter without arguments, needs nothing new. What it will notice is that playerView now receives a win or a loss for a match settled on penalties. The flip for a teamId that is not the home team stays as it is, and I extend its comment with the penalty case. The class description also needs mending, since the sign no longer comes from the two totals alone.

Tests should pin the sign and the texts for a handful of rows: 1-1 with 4-3 on penalties, the same with the sides swapped, 1-1 without a shoot-out, 2-1 with a lost shoot-out, a 3-0 shoot-out, and a missing total. The swapped case matters because it catches a mix-up between the home and away tallies. An invalid status with a decided shoot-out should still give 0. One further check on MatchInfo, that including penalties raises a side's total by exactly its shoot-out goals, would secure the assumption on which the subtraction rests.

@@ -1,12 +1,16 @@
 /*
  * Binds each MatchInfo row of a player's competition match-stats list: a league-and-date mark,
- * both teams' logos, names and scores, score colours, and two custom views. The two totals are
- * compared into a sign, winningCoach, which colours the scores and is passed to playerView. The
+ * both teams' logos, names and scores, score colours, and two custom views. The two totals, and
+ * the penalty shoot-out when the totals are level, are compared into a sign, winningCoach, which
+ * colours the scores and is passed to playerView. Shoot-out goals follow a total in brackets. The
  * mutable teamId and competitionName are read on every bind, so changes show once rows rebind.
  */
 package com.callevex.ball.ui.competition.comp.player
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.callevex.ball.R
@@ -31,6 +35,51 @@
      */
     init {
         addChildClickViewIds(R.id.playerLayout)
+    }
+
+    /**
+     * The numbers behind one row: each side's total without penalties, negative when there is no
+     * score, and each side's shoot-out goals.
+     */
+    private class RowScore(
+        val homeTotal: Int,
+        val awayTotal: Int,
+        val homeShootout: Int,
+        val awayShootout: Int
+    ) {
+        // One side may miss every kick, so goals on either side are enough.
+        val hasShootout = homeShootout > 0 || awayShootout > 0
+
+        // The shoot-out counts only when the totals are level.
+        fun sign(): Int {
+            val byTotal = homeTotal.compareTo(awayTotal)
+            return if (byTotal != 0) byTotal else homeShootout.compareTo(awayShootout)
+        }
+    }
+
+    private fun rowScoreOf(item: MatchInfo): RowScore {
+        val home = item.homeTotalScore(-1, containHalf = true, containPlane = true, containPenalty = false)
+        val away = item.awayTotalScore(-1, containHalf = true, containPlane = true, containPenalty = false)
+        val homeAll = item.homeTotalScore(-1, containHalf = true, containPlane = true, containPenalty = true)
+        val awayAll = item.awayTotalScore(-1, containHalf = true, containPlane = true, containPenalty = true)
+        return RowScore(home, away, shootoutGoals(home, homeAll), shootoutGoals(away, awayAll))
+    }
+
+    private fun shootoutGoals(total: Int, totalWithPenalty: Int): Int =
+        if (total < 0) 0 else (totalWithPenalty - total).coerceAtLeast(0)
+
+    /**
+     * "-" for a negative total, the bare total without a shoot-out, otherwise the total followed
+     * by the shoot-out goals in smaller brackets, e.g. "1(4)".
+     */
+    private fun scoreText(total: Int, shootout: Int, hasShootout: Boolean): CharSequence {
+        if (total < 0) return "-"
+        if (!hasShootout) return total.toString()
+        val text = SpannableStringBuilder(total.toString())
+        val start = text.length
+        text.append("($shootout)")
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun markStr(info: MatchInfo): String {
@@ -85,30 +134,26 @@
 
             // False when teamId is null or blank.
             val isHome = !teamId.isNullOrBlank() && (teamId == item.homeTeamId())
-            // 0 表示平局，负值表示客胜，正直表示主胜
-            val homeTotalScore = item.homeTotalScore(-1, containHalf = true, containPlane = true,containPenalty = false)
-            val awayTotalScore = item.awayTotalScore(-1, containHalf = true, containPlane = true,containPenalty = false)
-            // compareTo gives only the sign, e.g. 2 against 1 is positive; an invalid status
-            // forces 0.
-            val winningCoach =
-                if (item.isValidStatus()) homeTotalScore.compareTo(awayTotalScore) else 0
+            val score = rowScoreOf(item)
+            // 0 表示平局，负值表示客胜，正值表示主胜，比分相同时看点球大战
+            // Only the sign matters, e.g. 2 against 1 is positive; an invalid status forces 0.
+            val winningCoach = if (item.isValidStatus()) score.sign() else 0
 
             // 主队
             ivHomeLogo.loadTeamLogo(item.homeTeamLogo, false)
             tvHomeName.text = item.homeTeamName
-            // A negative total, such as the -1 passed above, shows "-".
-            tvHomeScore.text = if (homeTotalScore >= 0) homeTotalScore.toString() else "-"
+            tvHomeScore.text = scoreText(score.homeTotal, score.homeShootout, score.hasShootout)
             updateTextColor(tvHomeScore, winningCoach, true)
 
             // 客队
             ivAwayLogo.loadTeamLogo(item.awayTeamLogo, true)
             tvAwayName.text = item.awayTeamName
-            tvAwayScore.text = if (awayTotalScore >= 0) awayTotalScore.toString() else "-"
+            tvAwayScore.text = scoreText(score.awayTotal, score.awayShootout, score.hasShootout)
             updateTextColor(tvAwayScore, winningCoach, false)
 
 
             // The sign is flipped whenever teamId is not the home team, null or blank included, so
-            // a 2-1 home win reaches playerView as negative.
+            // a 2-1 home win, or a 1-1 home win on penalties, reaches playerView as negative.
             playerView.updateLayout(item, if (!isHome) -winningCoach else winningCoach, true)
             playerEventView.updateLayout(item, true)
         }
